Every session card built for the relaxation screen always has its full date hidden. Screens that list sessions from several days cannot tell them apart. Callers should be able to ask for cards that keep the full date, while existing callers keep today's compact cards.

The builder sorts `model.sessions` by start time and then by likes. It creates a `SessionCardModel` for each session and unconditionally calls `hideFullDate()` before wiring the click and long-click listeners. There is no way for a caller to influence that. A host that shows sessions from more than one day gets cards that differ only in time of day. The card model probably shows the full date by default, since it offers a call to hide it. So the need is just to skip that call when asked.

I want this to be a property of the builder rather than of `ZenmeRelModelBase`. The builder is the thing that decides how cards look, and changing the model class is outside this change. The one known caller, `ZenmeRelModelBase`, does `epoxyRecyclerView.withModels(new ZenmeRelModelsBuilder(this))`. So the one-argument constructor must stay and must keep hiding the date. I keep it and have it delegate to a new two-argument constructor with `showFullDate` set to false. I store the flag in a public final field, in the same style as `model`. A boolean flag fits better than adding a way to pass arbitrary card configuration. The only card tweak this builder makes today is this one.

In `invoke`, `hideFullDate()` is called only when `showFullDate` is false. Everything else stays the same: the id, `sessionData`, the listeners, the uninitialized-property exceptions for missing callbacks, and the sort order. The header comment says cards always hide the full date, so it has to be corrected to mention the option.

Take two sessions on different days. Under `new ZenmeRelModelsBuilder(model)`, both cards get `hideFullDate()` today, and they still do. Under `new ZenmeRelModelsBuilder(model, true)`, neither card gets that call, so both keep their full date. A test should pin down both constructors: the one-argument form hides the date and the flag form does not. With a null or empty sessions list, either form still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an Epoxy controller with session cards for a ZenmeRelModelBase. The sessions are sorted,
- * and each one becomes a SessionCardModel keyed by its session id, hiding the full date and wired
- * to the model's click and long-click callbacks. A null sessions list adds nothing.
+ * and each one becomes a SessionCardModel keyed by its session id, hiding the full date unless the
+ * builder was created with showFullDate, and wired to the model's click and long-click callbacks.
+ * A null sessions list adds nothing.
  */
 package app.zenmerel;
 
@@ -22,10 +23,17 @@
 
 public final class ZenmeRelModelsBuilder extends Lambda implements Function1 {
     public final ZenmeRelModelBase model;
+    // When true, cards keep their full date instead of showing only the short form.
+    public final boolean showFullDate;
 
     public ZenmeRelModelsBuilder(ZenmeRelModelBase zenmeRelModelBase) {
+        this(zenmeRelModelBase, false);
+    }
+
+    public ZenmeRelModelsBuilder(ZenmeRelModelBase zenmeRelModelBase, boolean showFullDate) {
         super(1);
         this.model = zenmeRelModelBase;
+        this.showFullDate = showFullDate;
     }
 
     @Override
@@ -44,7 +52,9 @@
                 // between rebuilds.
                 sessionCardModel.id(sessionData.getSession().getId());
                 sessionCardModel.sessionData(sessionData);
-                sessionCardModel.hideFullDate();
+                if (!this.showFullDate) {
+                    sessionCardModel.hideFullDate();
+                }
                 Function1 onSessionClick = zenmeRelModelBase.onSessionClick;
                 if (onSessionClick != null) {
                     sessionCardModel.onClickListener(onSessionClick);
